prepare() fails in three different ways depending on which step breaks. A failed payload encryption ends in a NullPointerException, a bad field count throws IllegalArgumentException, and a header failure returns false. A failed GBK encoding does not fail at all: the empty body is encrypted and sent anyway. Callers only check the boolean, so every one of these failures should make prepare() return false.

When prepare() fails, the getters should return null rather than leftovers from that run or an earlier one. Callers also need a way to find out which stage failed and which exception caused it.

Today prepare() runs a short pipeline: it builds the query string, encrypts it together with a fresh AES key, splits the joined result on "|", fills the header JSON map, sets encodedKey, builds the headers and sets the body. The only failure it reports through its return value is a null from buildHeaders. The other stages fail in their own ways, and a caller that only checks the boolean cannot tell any of this apart.

The worst case is encryptPayload. When AesUtil or CryptoUtil throws inside it, the catch logs the exception and the method returns null. prepare() then calls encryptedData.split right away, so the caller gets a NullPointerException instead of false. HttpTask writes `if (requestBuilder.prepare())` and expects a boolean answer, so a crypto failure escapes as a runtime exception from a method whose contract is to report failure by returning false.

The split check is the second inconsistency. A result that does not split into exactly three fields throws IllegalArgumentException, and the comment above it even says so. That is the same kind of problem as a header failure, a step of building the request that did not work, yet it takes a different path out of the method.

The third case is quieter. If URLEncoder.encode throws UnsupportedEncodingException, buildQueryString logs the exception and returns "". encryptPayload then encrypts that empty string, and the request goes out with a valid-looking but empty secretData. Nothing tells the caller that the parameters were dropped. The catch is marked "should never occur", but if it ever does, sending an empty request is the worst possible outcome.

There is also the state the getters hand out. On a header failure prepare() has already set encodedKey to split[2] and body to "secretData=" plus the ciphertext, and only headers stays null. getBody and getEncodedKey therefore return values from a request that was never fully built. If the same builder is prepared twice, a failing second run leaves the first run's headers in place whenever it fails before reaching the header step.

I want one rule: prepare() returns true with all three values set, or it returns false with all three null, and the builder remembers why it failed. To do this I reset headers, body, encodedKey and the new failure fields at the start of every call. Each stage that can break then goes through one private helper. The helper stores a short reason, clears the three request values, logs "HTTP请求参数处理异常" with the reason, and returns false, so every failing branch can just write `return fail(...)`.

Where the failure came from an exception, the exception is useful to callers too. The two catch blocks in encryptPayload and buildHeaders, and the one in buildQueryString, store the caught exception in a field before they return null. For that, encryptPayload stops being static; it is private, so nothing outside the class notices. The split failure has no exception, so the cause stays null there, which is why the reset at the top of prepare() matters. Two public getters expose the reason and the cause. They are additions, and the existing getHeaders, getBody and getEncodedKey keep their names and return types.

I considered keeping the IllegalArgumentException and only adding a null check for encryptedData. That would still leave two ways out of prepare(), and HttpTask would need a try/catch just to learn what the boolean could already say. Another option is to throw a checked exception from every stage, but that changes the signature that HttpTask compiles against. Returning false plus a queryable reason fits the existing contract and only extends it.

buildQueryString now returns null on an encoding failure instead of "", and prepare() checks for that before encrypting. An empty map, or a map whose values are all empty, still yields "" and is still encrypted and sent exactly as before, because null now means only "encoding failed". The TextUtils.isEmpty filtering and the "&" joining are untouched, so {a=1, b=""} still gives "a=1".

The order inside prepare() has one subtle constraint. buildHeaders encrypts with the encodedKey field, so encodedKey must be set before the call. I keep that assignment where it is, build the headers into a local variable, and only copy them to the field and set body once the result is non-null. On failure the helper clears encodedKey again, so a failed run leaves nothing behind. The header JSON mapping (rpid, termId, userId, version, and the fixed funCode) does not change, and neither do the header names, the wire format or the "secretData=" prefix.

Take two examples. Suppose AesUtil.encrypt throws inside encryptPayload. Today the exception is logged, null comes back, and prepare() throws NullPointerException at the split. With the new code, prepare() returns false, the reason reads "secret data encrypt error", the cause is the exception AesUtil threw, and all three getters return null. Now suppose buildHeaders throws because CaHelper.loadPublicKey fails. Today prepare() returns false, but getBody returns "secretData=…" and getEncodedKey returns the AES key from that run. With the new code it still returns false, but getBody and getEncodedKey return null, the reason is "header build error", and the cause is the loader's exception.

For a split mismatch, prepare() now returns false with the reason "secret data split error . field count : " followed by the count. The old exception message appended the whole joined string. The count is what separates this case from the others, and it is enough for a caller deciding what to report. This is a visible difference, and the task asks for it: code that caught IllegalArgumentException around prepare() now has to check the return value, as HttpTask already does. The comments that described the old behaviour have to change with it: the class header, the field comment on headers, the comment above the split, and the comment in buildQueryString's catch.

HttpResponseParser reads getEncodedKey only after a successful request, and HttpTask only posts after prepare() returns true, so neither caller sees different values on the success path. A second prepare() on the same builder now produces a fresh key and fresh headers with no stale failure reason. That was mostly true before too, apart from the failure leftovers.

A test should pin down each stage on its own. Make encoding, encryption, splitting and header building fail one at a time, and assert that prepare() returns false, that the reason names the stage, that the cause is the thrown exception (or null for the split), and that getHeaders, getBody and getEncodedKey are all null. It should also check that a successful prepare() after a failed one clears the reason and cause and sets all three values, and that an all-empty parameter map still succeeds with an encrypted empty body.

@@ -2,8 +2,11 @@
  * Builds an encrypted request from a parameter map. prepare() joins the non-empty params into a
  * GBK URL-encoded query string and encrypts it with a fresh AES key. It then builds headers
  * carrying that key RSA-encrypted, plus encrypted device info, an encrypted header JSON and an
- * encrypted SHA-1 sign. prepare() must run before getHeaders, getBody or getEncodedKey, which
- * otherwise return null. HttpResponseParser later uses the kept key to decrypt the reply.
+ * encrypted SHA-1 sign. prepare() must run and return true before getHeaders, getBody or
+ * getEncodedKey are used; before that call, or after it returns false, all three return null and
+ * getFailureReason/getFailureCause tell which stage failed. Every stage failure is reported by
+ * returning false, never by throwing. HttpResponseParser later uses the kept key to decrypt the
+ * reply.
  */
 package com.evrera.pay.http;
 
@@ -32,16 +35,30 @@
 	private static final String TAG = EncryptedRequestBuilder.class.getSimpleName();
 	
 	/**
-	 * Set by prepare(); it is null before that call or when buildHeaders failed.
+	 * Set by prepare(); it is null before that call or when any stage of prepare() failed.
 	 */
 	private Map headers;
+	/**
+	 * Set by prepare() together with headers; null whenever headers is null.
+	 */
 	private String body;
 	/**
 	 * The third field of the encryptPayload result. buildHeaders encrypts every header value with
-	 * it, and HttpResponseParser uses it to decrypt sessionId, sign and body.
+	 * it, and HttpResponseParser uses it to decrypt sessionId, sign and body. It is cleared again
+	 * when a later stage of prepare() fails.
 	 */
 	private String encodedKey;
 	private Map params;
+	/**
+	 * Short description of the stage that made the last prepare() return false. It is null before
+	 * prepare() runs and after a successful run.
+	 */
+	private String failureReason;
+	/**
+	 * Exception behind failureReason when the failing stage threw one. It stays null when a stage
+	 * failed without an exception, such as a wrong field count in the encrypted data.
+	 */
+	private Exception failureCause;
 
 	public EncryptedRequestBuilder(Map params) {
 		this.params = params;
@@ -53,14 +70,27 @@
 	 */
 	public final boolean prepare() {
 
+		// Every run starts from a clean state, so values from an earlier call never mix with this
+		// one and the getters return null unless this run succeeds.
+		headers = null;
+		body = null;
+		encodedKey = null;
+		failureReason = null;
+		failureCause = null;
+
 		String plainRequestBody = buildQueryString();
+		if (plainRequestBody == null) {
+			return fail("request params encode error");
+		}
 		String encryptedData = encryptPayload(plainRequestBody);
+		if (encryptedData == null) {
+			return fail("secret data encrypt error");
+		}
 		// The split expects the three values given to joinFields, in that order: encrypted key,
-		// encrypted body, key. Any other count throws IllegalArgumentException instead of
-		// returning false.
+		// encrypted body, key. Any other count makes prepare() return false.
 		String[] split = encryptedData.split("\\|");
 		if (split.length != 3) {
-			throw new IllegalArgumentException("secret data split error . encodeData : " + encryptedData);
+			return fail("secret data split error . field count : " + split.length);
 		}
 
 		Map headerParams = new HashMap();
@@ -75,17 +105,14 @@
 		// encodedKey must be assigned before buildHeaders runs, because that method encrypts with
 		// it.
 		encodedKey = split[2];
-		headers = buildHeaders(headerParams);
+		// Headers and body are only stored once buildHeaders has succeeded, so a failure here
+		// leaves nothing half built behind.
+		Map builtHeaders = buildHeaders(headerParams);
+		if (builtHeaders == null) {
+			return fail("header build error");
+		}
+		headers = builtHeaders;
 		body = "secretData=" + split[1];
-		// Only headers can be null here, since buildHeaders returns null on any exception; body
-		// always starts with the "secretData=" prefix.
-		if (headers == null || body == null) {
-			UmfLog.debug(TAG, "HTTP请求参数处理异常");
-			UmfLog.debug(TAG, "HTTP Header : " + headers);
-			UmfLog.debug(TAG, "HTTP Body   : " + body);
-			return false;
-		}
-
 		return true;
 	}
 
@@ -111,6 +138,37 @@
 	 */
 	public final String getEncodedKey(){
 		return encodedKey;
+	}
+
+	/**
+	 * 获取失败原因
+	 * @return the stage that made the last prepare() return false, or null if it did not fail
+	 */
+	public final String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * 获取失败异常
+	 * @return the exception behind the last failure, or null if the stage failed without one
+	 */
+	public final Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Records why prepare() stops and clears everything it may have set so far.
+	 * @param reason
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean fail(String reason) {
+		failureReason = reason;
+		headers = null;
+		body = null;
+		encodedKey = null;
+		UmfLog.debug(TAG, "HTTP请求参数处理异常");
+		UmfLog.debug(TAG, "HTTP Failure : " + reason);
+		return false;
 	}
 
 	/**
@@ -143,9 +201,10 @@
             }
         } catch (UnsupportedEncodingException e) { //should never occur
             UmfLog.e(TAG, e.getMessage(), e);
-            // On an encoding failure the empty string is returned, and encryptPayload then
-            // encrypts that empty body.
-            return "";
+            // On an encoding failure null is returned and prepare() stops, instead of encrypting
+            // and sending an empty body. An empty map still yields "" and is sent as before.
+            failureCause = e;
+            return null;
         }
         return pairs.toString();
     }
@@ -155,7 +214,7 @@
 	 * @param requestBody
 	 * @return
 	 */
-	private static String encryptPayload(String requestBody) {
+	private String encryptPayload(String requestBody) {
 		try {
 			// A new AES key is generated on every call, so each request and its response share a
 			// key of their own.
@@ -165,6 +224,8 @@
 			return CryptoUtil.joinFields(aesKeyEncrypt, encryptedBody, aesKey);
 		} catch (Exception e) {
 			UmfLog.e(TAG, e.getMessage(), e);
+			// Kept so prepare() can report it; the null result makes prepare() return false.
+			failureCause = e;
 		}
 		return null;
 	}
@@ -230,6 +291,8 @@
 			return headers;
 		} catch (Exception e) {
 			UmfLog.e(TAG, e.getMessage(), e);
+			// Kept so prepare() can report it; the null result makes prepare() return false.
+			failureCause = e;
 		}
 		return null;
 	}
